The media player settings screen reads its saved values only once, while the view is being built. That covers the start and interval labels, the four toggle states and whether the raise-on-speed rows are shown. When the screen is paused and resumed with its view kept, only the notification access status is refreshed. If those preferences change in the meantime, the screen keeps showing the old labels and switches until the view is rebuilt. On every resume, the screen should re-read all of its saved settings and show the current ones. The first display must stay the same as today.

Today onCreateView does all the preference work inline, deep inside the chain of required-view checks. It builds the start label list and then opens the default preferences. It reads "pref_user_media_raise_start" with a default of 2 and writes the matching label into footerText. It then builds the interval label list, opens the preferences a second time, reads "pref_user_media_raise_each" with a default of 1 and writes that label into subtitleText. After that it seeds autoPlayEnabled, resumeListEnabled, raiseOnSpeedEnabled and raiseOnSpeedEachEnabled from the MediaPreferences getters. Finally it sets the layout held as iconThree to VISIBLE or GONE from raiseOnSpeedEnabled. None of this runs again while the same view is alive.

onResume, by contrast, calls only updateNotificationAccessStatus. Its comment gives the reason: access can change while the screen is away. The same is true of the preference-backed values. These are shared default preferences, so another part of the app can probably write the same keys while this fragment is paused but still holds its view, for example while another activity is in front. When the user comes back, the text views and Compose states still hold what was read at creation time. The mismatch only goes away once onDestroyView and onCreateView run again.

A concrete case shows it. Say the start array has three labels and the saved start index is 2 when the view is built, so footerText shows the third label. While the screen is paused, something stores 0 under "pref_user_media_raise_start". On resume, the current code leaves footerText on the third label, because nothing re-reads the key. With the new flow, onResume re-reads the key and footerText shows the first label. The toggles behave the same way. If autoPlayEnabled was seeded FALSE and the stored value is now true, the current code keeps FALSE and the new code writes TRUE into the state, so the Compose switch recomposes.

The fix I want is to move every read of saved screen state into one instance method, refreshFromPreferences, and call it from both onCreateView and onResume. This is the same pattern the class already uses for notification access. One could instead add a second, smaller refresh that only covers the toggles. That would still leave the two labels and the iconThree visibility stale. It would also keep two copies of the seeding logic that could drift apart. One method that owns all of it keeps the first display and the resumed display defined by the same lines.

To let that method turn a saved index back into a label after onCreateView has returned, the two label lists can no longer be locals only. I keep them in two private fields, startLabels and intervalLabels, which onCreateView assigns right after building them. The local names speedSeconds and eachSeconds stay. The untouched SpeedOptionsContent constructions for frameSixth (selector 2) and frameFifth (selector 3) still receive exactly the same list objects they get today. The lists come from string array resources, which do not change while a view lives, so keeping them across resumes is safe.

The duplicated open-with-fallback code becomes a private helper, openPreferences. It starts from DefaultPreferences.fallback. It opens the default preferences through the view model's context only when that context is non-null. It keeps the loaded object only if opening does not throw and the result passes the getClass null check; otherwise the fallback stays. Both existing copies behave exactly this way: the first resets to the fallback in its catch, and the second only reassigns after a successful open. Folding them together means a refresh opens the preferences once rather than twice. That has no visible effect, since both reads use the same object anyway whenever the open succeeds.

The bounds check repeated for both labels becomes a static labelAt helper with the same rule. A saved index that is negative, or not below the list size, yields an empty string instead of throwing. So with three labels, a saved 5 or a saved -1 still shows an empty text view. With three labels, a saved 1 shows the second label, the same as today.

The ordering inside onCreateView has to stay sound. The code currently seeds the toggles before the five MediaOptionContent setContent calls, and its comment explains that the first composition should read the saved values. I call refreshFromPreferences in that same spot, after both label fields are assigned and before those five calls. The notificationAccessGranted write then follows it as before. The labels are now written after frameSixth gets its content rather than before. They are plain TextViews unrelated to Compose, and the composition of frameSixth does not happen inside setContent anyway, so nothing observable moves.

The iconThree visibility now also follows raiseOnSpeedEnabled on every resume, not only once. The old comment called that a one-time setting, so it goes away along with the code it described. The click listener for the raise-on-speed row probably already flips both the state and that layout together. Re-deriving the visibility from the state on resume therefore agrees with whatever the listener last did.

Writing the states again on every resume is cheap. The fields use structural equality, so writing a value equal to the current one is not a change and triggers no recomposition. This matters because the very first onResume comes right after onCreateView. It will re-read the same values and write the same Booleans back, and the screen should not flicker or redraw for that.

refreshFromPreferences depends on a live binding and viewModel, exactly like updateNotificationAccessStatus. Both are set in onCreateView and cleared in onDestroyView. A fragment only reaches onResume while its view exists, so calling the new method from onResume has the same lifetime assumption the class already relies on. I say so in the method's doc comment rather than adding a null guard the rest of the class does not use. In onResume I refresh the saved settings before the access status, so each call keeps its own concern.

The class header comment and the onResume comment both describe the old one-time reading, so they need rewording to say that onResume now re-reads the saved settings too. The viewModel field comment, which says the preference reads open its context, stays true because openPreferences still goes through this.viewModel.context.

Nothing a caller relies on changes. All public fields keep their names and types: binding, viewModel, the seven MutableState fields, and the public updateNotificationAccessStatus. The click listeners and Compose content still read and write the same fields, and the preference keys and their defaults of 2 and 1 stay as stored. The only new public surface is refreshFromPreferences. The missing-view exception path and its message are untouched because the nested lookups are left alone.

A test should build the fragment with a preferences object holding the start index 2, then change it to 0 and drive onResume. It should assert that footerText shows the first label afterwards. It should do the same for the interval key and subtitleText, and flip a stored auto-play value to check that autoPlayEnabled follows it. A second case should store an out-of-range index and assert an empty label instead of an exception. A third should resume with unchanged preferences and assert the states keep their values, with iconThree's visibility still matching raiseOnSpeedEnabled.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a media player settings screen. onCreateView inflates the layout, checks that
- * each required child view exists, and wraps the views in a LayoutBinding. It then reads the two
- * saved speed-option indexes from shared preferences into text views, seeds the Compose state
- * fields from MediaPreferences and gives each ComposeView its content. onViewCreated attaches
- * click listeners to the row layouts, and both it and onResume refresh the notification listener
+ * each required child view exists, and wraps the views in a LayoutBinding. It then keeps the two
+ * speed-option label lists and calls refreshFromPreferences, which reads the saved indexes into
+ * text views and seeds the Compose toggle states from MediaPreferences, before each ComposeView
+ * gets its content. onViewCreated attaches click listeners to the row layouts. onResume repeats
+ * refreshFromPreferences, and both onViewCreated and onResume refresh the notification listener
  * access status. The binding and viewModel are set in onCreateView and cleared in onDestroyView,
- * so the listener setup and the refresh rely on running between those two points.
+ * so the listener setup and the refreshes rely on running between those two points.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
      * onCreateView and on every updateNotificationAccessStatus call.
      */
     public final MutableState notificationAccessGranted = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Label lists for the start and interval settings, kept by onCreateView so that
+     * refreshFromPreferences can turn a saved index back into its label.
+     */
+    private List startLabels;
+    private List intervalLabels;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,87 +181,38 @@
                                                                                                         // index into this list rather than the label itself.
                                                                                                         String[] speedOptions = getResources().getStringArray(R.array.setting_media_raise_on_speed_options);
                                                                                                         speedOptions.getClass();
-                                                                                                        // The same label list goes both to the text view
-                                                                                                        // setup below and to the Compose content for this
-                                                                                                        // setting.
+                                                                                                        // The same label list is kept for
+                                                                                                        // refreshFromPreferences, which shows the saved
+                                                                                                        // start label, and goes to the Compose content for
+                                                                                                        // this setting.
                                                                                                         List speedSeconds = kotlin.collections.ArraysKt.asList(speedOptions);
-                                                                                                        TextView textView4 = (TextView) this.binding.footerText;
-                                                                                                        Context context = this.viewModel.context;
-                                                                                                        // DefaultPreferences.fallback is used when the view
-                                                                                                        // model has no context or when opening the default
-                                                                                                        // preferences throws, so a read always has a
-                                                                                                        // preferences object to use.
-                                                                                                        SharedPreferences defaultPrefs = DefaultPreferences.fallback;
-                                                                                                        SharedPreferences preferences = defaultPrefs;
-                                                                                                        if (context != null) {
-                                                                                                            try {
-                                                                                                                // A failure here is caught and swapped for the
-                                                                                                                // fallback, so view creation goes on instead of
-                                                                                                                // failing.
-                                                                                                                preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-                                                                                                                preferences.getClass();
-                                                                                                            } catch (Exception ignored) {
-                                                                                                                preferences = defaultPrefs;
-                                                                                                            }
-                                                                                                        }
-                                                                                                        // When nothing is saved, the index defaults to 2,
-                                                                                                        // which with a three-entry array picks the third
-                                                                                                        // label.
-                                                                                                        int savedIndex2 = preferences.getInt("pref_user_media_raise_start", 2);
-                                                                                                        // An index outside the list, such as a saved 5 with
-                                                                                                        // four labels or a negative value, shows an empty
-                                                                                                        // string instead of throwing.
-                                                                                                        textView4.setText((savedIndex2 >= 0 && savedIndex2 < speedSeconds.size()) ? (CharSequence) speedSeconds.get(savedIndex2) : "");
+                                                                                                        this.startLabels = speedSeconds;
                                                                                                         ((ComposeView) this.binding.frameSixth).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-850270662, true, new SpeedOptionsContent(this, speedSeconds, 2)));
-                                                                                                        // The interval setting repeats the same steps with
-                                                                                                        // its own array, its own preference key and a
-                                                                                                        // default index of 1.
+                                                                                                        // The interval setting keeps its own label list too;
+                                                                                                        // refreshFromPreferences reads its own preference
+                                                                                                        // key with a default index of 1.
                                                                                                         String[] intervalOptions = getResources().getStringArray(R.array.setting_media_raise_on_speed_interval);
                                                                                                         intervalOptions.getClass();
                                                                                                         List eachSeconds = kotlin.collections.ArraysKt.asList(intervalOptions);
-                                                                                                        TextView textView5 = this.binding.subtitleText;
-                                                                                                        Context context2 = this.viewModel.context;
-                                                                                                        if (context2 != null) {
-                                                                                                            try {
-                                                                                                                SharedPreferences loadedPrefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context2);
-                                                                                                                loadedPrefs.getClass();
-                                                                                                                // Because defaultPrefs is reassigned, the fallback
-                                                                                                                // object is kept only when the context is null or
-                                                                                                                // this second open throws.
-                                                                                                                defaultPrefs = loadedPrefs;
-                                                                                                            } catch (Exception ignored) {
-                                                                                                            }
-                                                                                                        }
-                                                                                                        int savedIndex = defaultPrefs.getInt("pref_user_media_raise_each", 1);
-                                                                                                        // Same bounds check as for the start label: with
-                                                                                                        // three labels, an index of 3 or more shows an empty
-                                                                                                        // string.
-                                                                                                        textView5.setText((savedIndex >= 0 && savedIndex < eachSeconds.size()) ? (CharSequence) eachSeconds.get(savedIndex) : "");
+                                                                                                        this.intervalLabels = eachSeconds;
                                                                                                         ComposeView composeView8 = (ComposeView) this.binding.frameFifth;
                                                                                                         // SpeedOptionsContent is reused here with the
                                                                                                         // interval list and selector 3; the start setting
                                                                                                         // used its own list and selector 2.
                                                                                                         SpeedOptionsContent speedOptionsContent = new SpeedOptionsContent(this, eachSeconds, 3);
                                                                                                         composeView8.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(24117795, true, speedOptionsContent));
-                                                                                                        // The toggle states are seeded from stored
+                                                                                                        // The labels, the toggle states and the visibility of
+                                                                                                        // the layout held as iconThree are read from stored
                                                                                                         // preferences before the ComposeViews that show them
                                                                                                         // get their content, so the first composition reads
                                                                                                         // the saved values.
-                                                                                                        this.autoPlayEnabled.setValue(this.viewModel.getUserMediaAutoPlay());
-                                                                                                        this.resumeListEnabled.setValue(this.viewModel.getUserMediaResumeList());
-                                                                                                        this.raiseOnSpeedEnabled.setValue(this.viewModel.getUserMediaPlayRaiseOnSpeed());
-                                                                                                        this.raiseOnSpeedEachEnabled.setValue(this.viewModel.getUserVideoDisableWarning());
+                                                                                                        refreshFromPreferences();
                                                                                                         // Access counts as granted only when a context
                                                                                                         // exists and its package name is among the enabled
-                                                                                                        // notification listener packages. After that, the
-                                                                                                        // layout held as iconThree is set once, from the
-                                                                                                        // value just read, to be visible while
-                                                                                                        // raiseOnSpeedEnabled is true and GONE otherwise.
-                                                                                                        // Five ComposeViews then get MediaOptionContent with
-                                                                                                        // selectors 0 to 4.
+                                                                                                        // notification listener packages. Five ComposeViews
+                                                                                                        // then get MediaOptionContent with selectors 0 to 4.
                                                                                                         Context currentContext = getContext();
                                                                                                         this.notificationAccessGranted.setValue(Boolean.valueOf(currentContext != null && ((HashSet) NotificationManagerCompat.getEnabledListenerPackages(currentContext)).contains(currentContext.getPackageName())));
-                                                                                                        ((LinearLayout) this.binding.iconThree).setVisibility(((Boolean) this.raiseOnSpeedEnabled.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
                                                                                                         ((ComposeView) this.binding.frameFirst).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1362881218, true, new MediaOptionContent(this, 0)));
                                                                                                         ((ComposeView) this.binding.frameFourth).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1593322655, true, new MediaOptionContent(this, 1)));
                                                                                                         ((ComposeView) this.binding.frameThird).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-254559232, true, new MediaOptionContent(this, 2)));
@@ -306,9 +264,10 @@
 
     @Override
     public final void onResume() {
-        // The access status is re-read on every resume because it can change while the screen is
-        // away.
+        // The saved settings and the access status are re-read on every resume because either can
+        // change while the screen is away.
         super.onResume();
+        refreshFromPreferences();
         updateNotificationAccessStatus();
     }
 
@@ -344,4 +303,49 @@
         // The text switches between the on and off status strings to match isGranted.
         this.binding.titleText.setText(getString(isGranted ? R.string.setting_media_notification_access_status_on : R.string.setting_media_notification_access_status_off));
     }
+
+    /**
+     * Re-reads every value this screen shows from saved preferences: the start and interval labels,
+     * the four toggle states, and the visibility of the layout held as iconThree, which follows
+     * raiseOnSpeedEnabled. Runs from onCreateView and on every resume, so it needs a live binding
+     * and viewModel and the label lists kept by onCreateView.
+     */
+    public final void refreshFromPreferences() {
+        SharedPreferences preferences = openPreferences();
+        // When nothing is saved, the start index defaults to 2 and the interval index to 1.
+        ((TextView) this.binding.footerText).setText(labelAt(this.startLabels, preferences.getInt("pref_user_media_raise_start", 2)));
+        this.binding.subtitleText.setText(labelAt(this.intervalLabels, preferences.getInt("pref_user_media_raise_each", 1)));
+        // Structural equality means writing back an unchanged value causes no recomposition.
+        this.autoPlayEnabled.setValue(this.viewModel.getUserMediaAutoPlay());
+        this.resumeListEnabled.setValue(this.viewModel.getUserMediaResumeList());
+        this.raiseOnSpeedEnabled.setValue(this.viewModel.getUserMediaPlayRaiseOnSpeed());
+        this.raiseOnSpeedEachEnabled.setValue(this.viewModel.getUserVideoDisableWarning());
+        ((LinearLayout) this.binding.iconThree).setVisibility(((Boolean) this.raiseOnSpeedEnabled.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the default preferences through the view model's context. DefaultPreferences.fallback
+     * is used when there is no context or opening throws, so a read always has a preferences object.
+     */
+    private SharedPreferences openPreferences() {
+        SharedPreferences preferences = DefaultPreferences.fallback;
+        Context context = this.viewModel.context;
+        if (context != null) {
+            try {
+                SharedPreferences loaded = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+                loaded.getClass();
+                preferences = loaded;
+            } catch (Exception ignored) {
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the label at a saved index, or an empty string when the index is negative or not
+     * below the list size, so a stale or corrupt value never throws.
+     */
+    private static CharSequence labelAt(List labels, int index) {
+        return (index >= 0 && index < labels.size()) ? (CharSequence) labels.get(index) : "";
+    }
 }
